If the mediation layer reuses this banner adapter and calls requestBannerAd again, the earlier SDK view is replaced without ever being released. Its callbacks also keep reaching the mediation listener. A late load from the old view makes the adapter report the new view as loaded before it has loaded anything. A late failure from the old view can be reported against the new request. Events that arrive after onDestroy are still passed on too. Each request should own its view. A replaced view should be released, and only the current view should reach the mediation listener.

Today the adapter keeps a single adView field. Each call to requestBannerAd builds a new TWMAdView and assigns it to that field, overwriting whatever was there. It attaches an anonymous TWMAdViewListener and starts loading. onDestroy calls destroy on whatever the field holds at that moment and leaves the field as it is. So when a second request arrives on the same adapter instance, the first view simply stops being referenced by the adapter. Nothing calls destroy on it, and it may still be loading or showing content from the network. onDestroy only reaches the latest view, so every earlier one is never released by this class.

The listener side is worse than the leak. Every callback posts a Runnable to the Activity's UI thread, and that Runnable calls the mediation listener without asking which view raised the event. The onReceiveAd runnable even reads the field at run time: its comment says the view handed over is the one held at that moment. Take request A, then request B on the same adapter, with A's load completing after B has been issued. A's onReceiveAd posts a runnable. When it runs, the field already holds B, so the mediation listener gets onAdLoaded(B) while B has not loaded anything. Later B's own result arrives and is reported a second time. If A fails instead, onAdFailedToLoad is reported for what the mediation layer now treats as B's request.

The destroy path has the same gap. After onDestroy, the field still points at the destroyed view, and its listener is still attached. If the SDK delivers onFailedToReceiveAd or onReceiveAd after destruction, or a runnable was already queued on the UI thread, the mediation listener hears about an ad for an adapter that has already been torn down. In the onReceiveAd case it is even handed the destroyed view.

The fix I want binds every event to the view that raised it. When it runs on the UI thread, it checks whether that view is still the adapter's current one. I add a small abstract inner class, ViewEvent, that implements Runnable. It captures its source view and has a final run method. run compares the source against adView and calls an abstract deliver method only when they match. Otherwise it logs and returns. Each callback in the anonymous listener then posts a ViewEvent instead of a plain Runnable, and its body moves from run to deliver. The forwarding code inside every other callback stays exactly as it is. onAdClosed, the converted error code, onAdLeftApplication, and the pair onAdOpened plus onAdClicked still fire in the same order when the event is current.

The check happens inside run, on the UI thread, rather than when the SDK raises the event. The adapter's state changes in requestBannerAd and onDestroy. The mediation framework probably calls both on the main thread, so checking at delivery time sees the latest state. A check at post time would still let through a runnable that was queued just before onDestroy or before the next request replaced the view. Checking there also covers SDK callbacks that arrive on a background thread. The comparison is a plain reference comparison, which is all that is needed to decide "is this still my view".

The code already suggests another way: drop the field and keep only a local per request. That would fix the stale onAdLoaded, but onDestroy would then have nothing to release, and the CustomEventBanner contract needs a destroy hook that reaches the live view. Another option is to detach the listener from the old view with setAdListener(null). I avoid that because I don't know how the SDK treats a null listener, and it would not stop runnables that are already queued. Keeping the field as the one source of "current", and gating delivery on it, handles both the queued case and the late-callback case without relying on SDK behaviour.

In requestBannerAd, the new view is first built into a final local, view. The cast of context to Activity still happens on that first line. After it, any previous view in the field is destroyed, and then the field is set to the new view. The order matters. A context that is not an Activity still throws ClassCastException before any ad is requested. Because the cast comes before the release, such a failing request now also leaves the earlier view untouched. I extend that comment to say so. The listener is attached to view and loading starts on view. Since the field was just set to view, this behaves the same as using the field, but it reads as what it is: this request's view.

onReceiveAd now hands over view, the local, instead of reading the field. Once ViewEvent has confirmed the source is current, the two are the same object, so nothing changes in the normal case. The old comment about reading the field at run time would be false afterwards, so I replace it with one that says the view handed over is the one that loaded.

onDestroy destroys the current view and then sets the field to null. That null is what makes every later event from that view fail the ViewEvent check, because no real view equals null. It also means a second onDestroy does nothing, where today it would call destroy on the same view twice. Its doc comment changes to describe the forgetting, and the field's comment changes to say the field is null before the first request and after onDestroy.

Some edge cases need to be walked through. The first request on a fresh adapter finds the field null, so nothing is destroyed, and behaviour matches today. A request after onDestroy also finds null and proceeds normally. A second request while the first is still loading destroys the first view. Anything the first view still reports is dropped, whether it was queued before or after the replacement. In onFailedToReceiveAd the errorCode parameter is captured by the anonymous ViewEvent just as it was by the anonymous Runnable, so it stays effectively final, and a null errorCode still behaves as before when delivered. onPause and onResume stay empty. That is a separate question from this one.

Here are two concrete cases. Requests A then B, with A's onReceiveAd arriving after B was issued: today the mediation listener receives onAdLoaded(B) at that moment and, if B later loads, onAdLoaded(B) again, while A is never destroyed. With the new lines, A is destroyed when B is requested, and A's event is dropped in run because A is not B. The listener receives exactly one onAdLoaded(B), when B actually loads. The second case is request A, then onDestroy, then A's onFailedToReceiveAd with NO_FILL. Today that reaches onAdFailedToLoad with ERROR_CODE_NO_FILL after teardown. With the new lines the field is null, and nothing reaches the listener.

A test should cover these cases with a fake view or a seam around TWMAdView, and run queued runnables explicitly. A single request must still forward each SDK event, with onPresentScreen giving onAdOpened then onAdClicked. After a second request, events from the first view must reach nothing, and the first view must have been destroyed exactly once. After onDestroy, queued and late events must reach nothing, and a second onDestroy must not destroy again. The test should also pin the failing cast: a non-Activity context throws and leaves an earlier view in place and undestroyed.

No other file needs to change. The class's public surface is still the CustomEventBanner methods with the same signatures, so the mediation framework uses it as before. ViewEvent is private to the adapter, and nothing outside depends on when or whether the old views were destroyed.

@@ -30,10 +30,35 @@
 
     private static final String TAG = "TAMediaBanner";
     /**
-     * Null until the first requestBannerAd; each request replaces it with a new view, and
-     * onDestroy acts on the one held at that time.
+     * The view of the latest requestBannerAd, or null before the first request and after
+     * onDestroy. A new request releases the view it replaces, and only events from the view held
+     * here are passed on to the mediation listener.
      */
     private TWMAdView adView = null;
+
+    /**
+     * An SDK event bound to the view that raised it. It is posted to the UI thread and, when it
+     * runs there, is delivered only if that view is still the current one; events from a view
+     * that a later request replaced, or that onDestroy released, are dropped.
+     */
+    private abstract class ViewEvent implements Runnable {
+        private final TWMAdView source;
+
+        ViewEvent(TWMAdView source) {
+            this.source = source;
+        }
+
+        @Override
+        public final void run() {
+            if (source != adView) {
+                Log.d(TAG, "Dropping event from a replaced or destroyed banner view");
+                return;
+            }
+            deliver();
+        }
+
+        abstract void deliver();
+    }
 
     /**
      * Birthday and age are set only when a birthday is present; gender falls back to UNKNOWN for
@@ -122,13 +147,16 @@
     }
 
     /**
-     * This releases the SDK view; if no request was ever made, the field is null and nothing
-     * happens.
+     * This releases the current SDK view and forgets it, so events that view still raises are no
+     * longer passed on; if no request was ever made, or the view was already released, the field
+     * is null and nothing happens.
      */
     @Override
     public void onDestroy() {
-        if (adView != null)
+        if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
     }
 
     /**
@@ -148,16 +176,23 @@
     public void requestBannerAd(final Context context, final CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         Log.d(TAG, "requestBannerAd(" + serverParameter + ") invoked!!");
         // The context is cast to Activity, so a context that is not an Activity throws
-        // ClassCastException here before any ad is requested.
-        adView = new TWMAdView((Activity)context, convertAdSize(adSize), serverParameter);
+        // ClassCastException here before any ad is requested and before an earlier view is
+        // released.
+        final TWMAdView view = new TWMAdView((Activity)context, convertAdSize(adSize), serverParameter);
+        // A repeated request on the same adapter replaces the earlier view. That view is released
+        // here so it is not left behind, and ViewEvent drops whatever it still reports.
+        if (adView != null)
+            adView.destroy();
+        adView = view;
         // Each callback posts to the Activity's UI thread, so the mediation listener is always
-        // called on the main thread whatever thread the SDK reports from.
-        adView.setAdListener(new TWMAdViewListener() {
+        // called on the main thread whatever thread the SDK reports from, and only while this
+        // view is still the current one.
+        view.setAdListener(new TWMAdViewListener() {
             @Override
             public void onDismissScreen(TWMAd twmAd) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                ((Activity) context).runOnUiThread(new ViewEvent(view) {
+                    @Override
+                    void deliver() {
                         customEventBannerListener.onAdClosed();
                     }
                 });
@@ -165,9 +200,9 @@
 
             @Override
             public void onFailedToReceiveAd(TWMAd twmAd, TWMAdRequest.ErrorCode errorCode) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                ((Activity) context).runOnUiThread(new ViewEvent(view) {
+                    @Override
+                    void deliver() {
                         customEventBannerListener.onAdFailedToLoad(convertErrorCode(errorCode));
                     }
                 });
@@ -175,9 +210,9 @@
 
             @Override
             public void onLeaveApplication(TWMAd twmAd) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                ((Activity) context).runOnUiThread(new ViewEvent(view) {
+                    @Override
+                    void deliver() {
                         customEventBannerListener.onAdLeftApplication();
                     }
                 });
@@ -185,9 +220,9 @@
 
             @Override
             public void onPresentScreen(TWMAd twmAd) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                ((Activity) context).runOnUiThread(new ViewEvent(view) {
+                    @Override
+                    void deliver() {
                         // Opened and then clicked are both reported from this single SDK event, so
                         // a click is counted only when the SDK presents a screen.
                         customEventBannerListener.onAdOpened();
@@ -198,18 +233,18 @@
 
             @Override
             public void onReceiveAd(TWMAd twmAd) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read when the runnable runs, so the view handed over is the
-                        // one held at that moment.
-                        customEventBannerListener.onAdLoaded(adView);
+                ((Activity) context).runOnUiThread(new ViewEvent(view) {
+                    @Override
+                    void deliver() {
+                        // The view handed over is the one that loaded, which ViewEvent has just
+                        // confirmed is still the current one.
+                        customEventBannerListener.onAdLoaded(view);
                     }
                 });
             }
         });
         // The listener is attached before loading starts, so the load's result already has a
         // receiver.
-        adView.loadAd(convertAdRequest(mediationAdRequest));
+        view.loadAd(convertAdRequest(mediationAdRequest));
     }
 }
